Reloading the brand selection builds a brand-new selection array, but the brand tag adapters keep the array they fetched earlier. They then show and edit stale checkmarks that the rest of the app no longer reads. Reloading should refresh the one shared brand selection that every holder uses.

Both `initSpareMyBrand` overloads start with `spareMyBrand = new SparseBooleanArray();` and then fill the new object. The brand adapters probably take `getSpareMyBrand()` once and keep it in `mSelectedPositions`. The activities call `initSpareMyBrand()` and later write through `getSpareMyBrand().put(...)`. If an adapter fetched the array before a reload, it keeps the old object while the manager moves on to a new one. The adapter then draws the old selection, and a put made by an activity never reaches it. The method's own comment admits this: "an array fetched earlier keeps its old state". `clearBrandBoolean` already does the right thing by clearing in place. The init methods are the only ones that break the shared reference.

Another option is to have the adapters fetch the array again after every reload. That spreads the duty to every caller and is easy to forget. It is better to keep one array for the life of the singleton and reset its contents. Calling `getSpareMyBrand().clear()` does that: it creates the array if it is still null and empties it otherwise. After that call `spareMyBrand` is never null, so the existing `spareMyBrand.put(...)` loops stay as they are. For a null list, an empty list, or no logged-in user, the array simply ends up empty, as it does today.

Some comments rest on the old behaviour and must change. The field comment says the init methods replace the array. The list overload's comment describes the replacement. The `clearBrandBoolean` comment says it differs from the init methods. No method signature changes, and `getSpareMyBrand` still returns a non-null array. A test should fetch the array, then call `initSpareMyBrand(list)`, and check two things: the same object is returned afterwards, and that object holds the new keys.

Example: an adapter holds the array after a load with brand id 5, so it maps 5 to true. Then `initSpareMyBrand` is called with a brand list of id 9. Today the manager holds {9: true} while the adapter still shows {5: true}, and a later `put(9, false)` never reaches the adapter. With the change both see {9: true}, and the put turns 9 off for both.

@@ -25,8 +25,8 @@
 
     private SparseBooleanArray myBrand;
     /**
-     * Keyed by tag id. It starts null and is created by getSpareMyBrand or replaced by either
-     * initSpareMyBrand.
+     * Keyed by tag id. It starts null and is created on first use by getSpareMyBrand; both
+     * initSpareMyBrand and clearBrandBoolean reset it in place, so every holder sees one state.
      */
     private SparseBooleanArray spareMyBrand;//  选中的品牌标签id为true
     private SparseBooleanArray              sparseBooleanArray1  = new SparseBooleanArray();//  行业 标签选中状态
@@ -64,10 +64,10 @@
      * @param brand
      */
     public void initSpareMyBrand(List<Tree> brand){
-            // Replaces the array instead of clearing it, so an array fetched earlier keeps its old
-            // state. Brand ids 5 and 9 give keys 5 and 9 set to true; a null or empty list leaves
-            // it empty.
-            spareMyBrand = new SparseBooleanArray();
+            // Clears the shared array in place instead of replacing it, so an array fetched earlier
+            // sees the new state. Brand ids 5 and 9 give keys 5 and 9 set to true; a null or empty
+            // list leaves it empty.
+            getSpareMyBrand().clear();
             if (brand!=null&&brand.size()>0){
                 for (int i = 0; i < brand.size(); i++) {
                     spareMyBrand.put(brand.get(i).getTagId(),true);
@@ -79,9 +79,9 @@
      * 初始化 品牌
      */
     public void initSpareMyBrand(){
-        // Same as the list version, but the brand trees come from the logged-in user's tags; with
-        // no user the array stays empty.
-        spareMyBrand = new SparseBooleanArray();
+        // Same as the list version, clearing in place too, but the brand trees come from the
+        // logged-in user's tags; with no user the array is left empty.
+        getSpareMyBrand().clear();
         if (UserManager.getInstance().getUser()!=null) {
             List<Tree> brand = ClassUtil.getBrandTrees(UserManager.getInstance().getUser().getTags());
             if (brand!=null&&brand.size()>0){
@@ -97,7 +97,7 @@
      * 清除品牌
      */
     public void clearBrandBoolean(){
-        // Clears in place, unlike the init methods, so arrays already held by callers become empty
+        // Clears in place, like the init methods, so arrays already held by callers become empty
         // too.
         if (spareMyBrand!=null){
             spareMyBrand.clear();
